FragmentHelper keeps each tab's `visible` flag out of step with the screen. The flag is set to true only when a tab is first created. It never goes false when the tab is hidden, never goes back to true when it is shown again, and is never set for fragments restored after recreation.

`showTab` also hides the current tab before it knows there is anything to show. An index without a tab, or a route that returns no fragment, leaves a blank content area. It also stores a null entry, which the activity can then save as the current page.

The flags should match what is on screen, and a switch that cannot succeed should change nothing.

Today `showTab` starts a transaction and, if there is a `currentFragment`, hides it. Only then does it look in `fragments` for the target. When nothing is cached, it runs a switch over `TAB_INDEX_0` to `TAB_INDEX_2`, builds the fragment through ARouter and adds it under its tag. After that it sets `targetFragment.visible = true` when the target is non-null, caches the target with `fragments.put(index, targetFragment)` even when it is null, and commits. Finally it assigns `currentFragment = targetFragment`.

The `visible` flag is written in exactly one place, the creation path. The hide of `currentFragment` never clears it, and the `transaction.show(targetFragment)` branch for a cached fragment never sets it.

Take `showTab(0)`, then `showTab(1)`, then `showTab(0)`. Under the present lines tab 0 is created with `visible` true. Tab 1 is created with `visible` true while tab 0 is hidden but still reports true. Tab 0 is then shown again, and tab 1 is hidden while still reporting true. After three calls both flags are true, although only one tab is on screen. Anything in the fragments that reads this flag to decide whether it is the tab in front probably gets the wrong answer for every tab but the first.

The second weakness is the order of operations. The current fragment is hidden before the code knows whether there is a target. For an index outside 0 to 2 the switch matches nothing, so `targetFragment` stays null. The commit still applies the hide, and `fragments.put(index, null)` stores a null under that key. Then `currentFragment` becomes null.

The same happens if `navigation()` returns null for a route. In that case `transaction.add` is handed a null fragment, which the FragmentManager will probably reject with an exception rather than quietly leave blank.

The null cache entry has a knock-on effect. The activity saves its page as `fragments.keyAt(fragments.indexOfValue(currentFragment))`. `SparseArray.indexOfValue` compares with `==`, so a null `currentFragment` matches the null entry. After `showTab(0)` and then `showTab(3)`, the keys are 0 and 3. `indexOfValue(null)` returns 1, and `keyAt(1)` is 3, so position 3 is saved. On recreation the activity calls `showTab(3)` again and gets a blank screen again.

`restoreFragments` has the same habit. It puts whatever `findFragmentByTag` returns, including null, under keys 0 to 2. It also leaves the flags on the restored instances untouched, even though the FragmentManager has restored which of them are hidden.

My fix resolves the target completely before anything is hidden. `showTab` first reads the cache. If nothing is cached, it runs the same switch with the same three ARouter paths, but each case now only records which tag the new fragment belongs under instead of adding it straight away. If no fragment comes out, because the index has no case or the route gave null, the method logs and returns. At that point no transaction has been begun, `currentFragment` is unchanged and nothing is cached.

Only after that does it begin the transaction. It hides the current fragment and clears its flag, then either adds the new fragment under its tag (and caches it) or shows the cached one. In both cases it sets the target's flag to true before committing.

A non-null tag is what marks a freshly created fragment. Cached fragments leave it null and go through `show`. This keeps the original add-once behaviour without a second lookup.

I considered leaving the early hide in place and undoing it in a default branch. But once `hide` is queued, the cleanest undo is not to commit at all. Resolving first expresses that directly and also covers the null-route case.

I also considered skipping the transaction when the target is already the current fragment. I keep the existing hide-then-show instead. It still ends visible. With the flag now written in the same order, clear then set, the flag ends true as well. Skipping the transaction could also leave a restored fragment hidden if the saved state disagreed.

For restore, a small private helper looks up each tag. When the lookup gives null, the helper caches nothing, so a never-opened tab simply has no key and is created on its first `showTab`, as the old comment promised. When it finds a fragment, it sets `visible` to `!fragment.isHidden()`, taking the hidden state the FragmentManager brought back. `BaseFragment` is cast from `findFragmentByTag`, so it is probably an androidx `Fragment` and has `isHidden()`; that still has to be checked.

`currentFragment = fragments.get(currPage)` stays. For a page with no entry it is still null, just as before.

Edge cases. `showTab` on the current index keeps working and leaves the flag true. A negative or large index is now a logged no-op instead of a blank screen. After restore, a missing tab no longer has a null entry. A null `currentFragment` therefore makes `indexOfValue` return a negative value, and the activity saves its `noValue` fallback instead of the key of an empty slot. That is the one difference a caller can notice, and it is the intended one.

The flags are set before `commit()`, which applies asynchronously. This matches how the creation path already set `visible` before committing, so the flag reflects the requested state. Removal in `onDestory` is untouched. With no null entries, its `get(i)` loop sees the same fragments as before for the usual contiguous keys.

The class comment describes the cache and the switch order and the comment on `fragments` describes the cache, so I update them. The comment about hiding and re-showing the same fragment gains a note about the flag.

A test should drive a real FragmentManager. After 0, 1, 0 it should see tab 0 with `visible` true and tab 1 false. After `showTab(3)` it should find tab 0 still current and shown, and no key 3 in `fragments`. After recreation with tab 1 current, `restoreFragments(1)` should leave tab 0 false, tab 1 true and no key 2.

@@ -1,7 +1,9 @@
 /*
  * Switches tab fragments inside R.id.fl_content. Each created fragment is cached in a SparseArray
- * keyed by tab index. showTab hides the current fragment and then shows the cached target, or
- * creates it through an ARouter route and adds it under tags main_tab_1 to main_tab_3. Those tags
+ * keyed by tab index; a tab without a fragment has no entry. showTab resolves the target first,
+ * creating it through an ARouter route when it is not cached, and returns without changes when
+ * no fragment comes out. It then hides the current fragment, shows or adds the target under tags
+ * main_tab_1 to main_tab_3, and keeps each fragment's visible flag in step. Those tags
  * let restoreFragments find the fragments again after the activity is recreated. The constructor
  * registers the helper on the activity's lifecycle, and ON_DESTROY drops the cache and the
  * FragmentManager, after which showTab only logs and returns.
@@ -30,7 +32,10 @@
     public FragmentManager fragmentManager;
     public BaseFragment currentFragment;
 
-    /** 存储已加载的Fragment */
+    /**
+     * 存储已加载的Fragment. Only fragments that exist are stored, so a tab without one has no key
+     * and indexOfValue(null) finds nothing.
+     */
     public SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     public static final String SAVE_PAGE_KEY = "save_page_key";//存储页面的key字段
@@ -90,14 +95,26 @@
      * 恢复被重建的Fragments引用
      */
     public void restoreFragments(int currPage) {
-        // findFragmentByTag gives null for a tab that was never opened, so that tab is created on
-        // its first showTab instead.
-        fragments.put(TAB_INDEX_0, (BaseFragment) fragmentManager.findFragmentByTag(tab1Tag));
-        fragments.put(TAB_INDEX_1, (BaseFragment) fragmentManager.findFragmentByTag(tab2Tag));
-        fragments.put(TAB_INDEX_2, (BaseFragment) fragmentManager.findFragmentByTag(tab3Tag));
+        // findFragmentByTag gives null for a tab that was never opened; that tab gets no entry, so
+        // it is created on its first showTab instead.
+        restoreFragment(TAB_INDEX_0, tab1Tag);
+        restoreFragment(TAB_INDEX_1, tab2Tag);
+        restoreFragment(TAB_INDEX_2, tab3Tag);
         // Recording the restored page means the next showTab hides it, rather than leaving it
         // visible under the new tab.
         currentFragment = fragments.get(currPage);
+    }
+
+    /**
+     * 缓存重建后的Fragment，并让visible与FragmentManager恢复的隐藏状态保持一致
+     */
+    private void restoreFragment(int index, String fragmentTag) {
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+        fragment.visible = !fragment.isHidden();
+        fragments.put(index, fragment);
     }
 
     public void showTab(int index) {
@@ -105,38 +122,44 @@
             Log.e(tag, "FragmentManager can not be null");
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the target is the current fragment, it is hidden and then shown in the same
-        // transaction, so it ends up visible.
-        if (currentFragment != null) { // 隐藏当前碎片
-            transaction.hide(currentFragment);
-        }
+        // The target is resolved before anything is hidden, so an index without a tab, or a route
+        // that yields no fragment, returns here and leaves the current tab on screen.
         BaseFragment targetFragment = fragments.get(index);
+        String fragmentTag = null;
         if (targetFragment == null) {
-            int containerId = R.id.fl_content;
-
             switch (index) {
                 case TAB_INDEX_0:
                     // The route is resolved to a new fragment instance and cast to BaseFragment;
                     // tabs 1 and 2 follow the same pattern with their own paths.
                     targetFragment = (BaseFragment) ARouter.getInstance().build("/MainStoreHomeFragment/MainStoreHomeFragment")
                             .navigation();
-                    transaction.add(containerId, targetFragment, tab1Tag).show(targetFragment);
+                    fragmentTag = tab1Tag;
                     break;
                 case TAB_INDEX_1:
                     targetFragment = (BaseFragment) ARouter.getInstance().build("/GetMoneyHomeFragment/GetMoneyHomeFragment")
                             .navigation();
-                    transaction.add(containerId, targetFragment, tab2Tag).show(targetFragment);
+                    fragmentTag = tab2Tag;
                     break;
                 case TAB_INDEX_2:
                     targetFragment = (BaseFragment) ARouter.getInstance().build("/MineHomeFragment/MineHomeFragment")
                             .navigation();
-                    transaction.add(containerId, targetFragment, tab3Tag).show(targetFragment);
+                    fragmentTag = tab3Tag;
                     break;
             }
-            if (targetFragment != null) {
-                targetFragment.visible = true;
+            if (targetFragment == null) {
+                Log.e(tag, "No tab fragment for index " + index);
+                return;
             }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // If the target is the current fragment, it is hidden and then shown in the same
+        // transaction, so it ends up visible and its visible flag ends up true.
+        if (currentFragment != null) { // 隐藏当前碎片
+            transaction.hide(currentFragment);
+            currentFragment.visible = false;
+        }
+        if (fragmentTag != null) {
+            transaction.add(R.id.fl_content, targetFragment, fragmentTag).show(targetFragment);
             // Caching the new fragment sends the next switch to this index through the show
             // branch, so it is not added a second time.
             fragments.put(index, targetFragment);
@@ -144,6 +167,7 @@
             //直接将fragment重新显示出来，避免重复创建
             transaction.show(targetFragment);
         }
+        targetFragment.visible = true;
         // commit() is applied asynchronously, and FragmentManager throws IllegalStateException if
         // it runs after the host's state has been saved.
         transaction.commit();
